This invoker promises to redraw ElementChipBar with every argument captured at construction, but it keeps the caller's item list by reference. If the list is changed after the invoker is built (cleared, refilled or appended to), the next replay draws whatever the list holds at that moment, not the items it was created with. Anything the bar itself does to the list it receives also carries over into later replays. Each replay should draw exactly the items present at construction, whatever happens to the original list afterwards. A null list should still be passed as null.

The constructor stores every argument in a final field, and `e` reads them back and passes them to `EditorPanels.ElementChipBar` together with the composer and the three int masks. For the floats, booleans and the String that is a real capture, because those values cannot change. The `List` is different. `this.$items = list;` copies only the reference, so `$items` and the caller's list are the same object. The class header says the replay uses "the same position, items, text, zoom, modifier and handlers", but for items that holds only while nobody touches the list.

There are two ways the replayed items can drift. First, the code that built the invoker may keep using its list. A builder that fills a list, hands it over and then clears it for reuse leaves the stored callback pointing at an empty list. Second, `e` passes `list` straight into `ElementChipBar`. If the bar or anything below it changes that list, the change lands in `$items` itself, and every later replay starts from the changed state. The replay then depends on how many times it has already run.

A concrete case: the caller passes a list holding `a` and `b`, then calls `clear()` on it before the callback fires. Today `e` reads `this.$items`, gets the now-empty list and draws a bar with no chips. With the fix the constructor has already taken its own copy holding `a` and `b`, and the replay draws those two. In the second case, the bar appends `c` to the list it receives during one replay. Today the next replay starts from `a`, `b`, `c`. With the fix each replay receives a fresh copy of the stored `a`, `b`, so the second replay gets the same input as the first.

So I copy at both ends. The constructor stores a private copy in `$items`, which cuts the link to the caller. `e` passes `ElementChipBar` another copy of that stored list, so nothing done during a replay can reach the snapshot. Copying only in the constructor would fix the first case but not the second. Copying only in `e` would fix the second case but not the first, because by then the caller's list may already have changed.

I considered wrapping the snapshot in an unmodifiable view instead of copying again on every replay. That would make the bar throw as soon as it tried to change its argument. Today that same operation succeeds, so callers would see a new exception for code that currently runs. A plain `ArrayList` copy keeps the argument mutable just as it is now, and only stops the effects from leaking. The cost is one small list allocation per replay, which is minor next to drawing the bar.

Both copies go through one small static helper next to the constructor. It returns null for a null list, so a null passed in today still reaches `ElementChipBar` as null and nothing new throws. `ArrayList` accepts null elements, so lists that contain nulls copy without error, unlike an immutable-copy factory. The copy is shallow. The item objects themselves are still shared, which matches what "the same items" means and avoids guessing how to clone elements whose type is unknown here. The field keeps its name and its declared type `List`, so any code that reads `$items` still compiles. It now sees the snapshot instead of the caller's list, which is the point of the change. The only new import is `java.util.ArrayList`.

Nothing else in `e` changes. The composer cast, the null check on the Integer argument, the processing of `$$changed | 1` and `$$default` through `v0.q_2.C`, `$$default2` passed as stored, and the return of `k5.y_2.a` all stay as they are. The header comment becomes accurate for items without any rewording.

A test should build an invoker with a mutable list, change the original list, and check that `$items` still holds the original elements and is not the same instance as the list passed in. A second check should confirm that a null list leaves `$items` null. Checking what `e` hands to `ElementChipBar` probably needs a composition harness. Where one exists, two replays with a bar that mutates its argument should both receive the same elements.

@@ -6,6 +6,7 @@
 package app.editor.ui;
 
 import app.panels.EditorPanels;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposableInvoker implements x5.e_2 {
@@ -27,7 +28,7 @@
     public ComposableInvoker(float f2, float f3, List list, String str, float f4, boolean z, j1.q_2 modifier, boolean z2, x5.c_2 function1, x5.c_2 function12, x5.e_2 function2, int i, int i2, int i3) {
         this.$x = f2;
         this.$y = f3;
-        this.$items = list;
+        this.$items = copyItems(list);
         this.$text = str;
         this.$zoom = f4;
         this.$bold = z;
@@ -39,6 +40,17 @@
         this.$$changed = i;
         this.$$default = i2;
         this.$$default2 = i3;
+    }
+
+    // Copies the item list so the bar is replayed with the items present at construction.
+    // Later changes to the caller's list do not reach the stored snapshot, and each replay gets
+    // its own copy, so whatever ElementChipBar does to its argument cannot alter the next replay.
+    // The copy is shallow and a null list stays null.
+    private static List copyItems(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -53,7 +65,8 @@
         int i2 = v0.q_2.C(this.$$default);
         float f2 = this.$x;
         float f3 = this.$y;
-        List list = this.$items;
+        // Hand the bar a fresh copy so the stored snapshot stays exactly as it was captured.
+        List list = copyItems(this.$items);
         String str = this.$text;
         float f4 = this.$zoom;
         boolean z = this.$bold;
